The Flutter-side replay only prints each reply, so the only way to tell whether a call misbehaved is to read or diff the whole output by hand. A call that returns the wrong value, errors, or never answers still leaves the test green. Entries in the calls file should be able to state the reply they expect. The replay should still run every entry and print everything as it does now. At the end, the run should fail with a list of every entry whose reply differed from its stated expectation or never arrived.

Today run() reads the calls file and sends each entry either as a Pigeon storage message or as a method call. Its reply is printed in one of three shapes: the result, "error" plus the message, or "not implemented". Nothing is ever asserted. The test method passes as long as nothing throws, and the method callbacks deliberately swallow failures so the replay goes on. The harness can record behaviour, but it cannot guard it.

I want an optional "expect" key beside "arguments". When it is present, the reply is compared with it. I pass the expected value through the same fromJson as the arguments, so a JSON object becomes a HashMap and an array becomes an ArrayList. That matches the shapes the standard codec decodes replies into, and Objects.equals then works for maps and lists because List and Map equality ignore the implementation class. I use call.has("expect") rather than checking for a null value. That way "expect": null really means "expect a null reply", while a missing key means "don't check".

I could compare the printed strings instead, since the output is already what gets diffed between runs. But the fromJson comment already notes that a HashMap keeps no key order, so string comparison of maps would be fragile. Equality on values avoids that. It has one known edge that I document in the helper's comment: a JSON 5 becomes an Integer, so it would not equal a Long 5 in a reply.

Failures must not stop the replay, because the existing comment promises a failed call shows up in the output without stopping it. So I collect mismatches in a list and call fail() only after the analytics line is printed. The message joins every mismatch, which shows all differences in one run rather than only the first. This needs a static import of org.junit.Assert.fail and java.util.Objects.

Each entry gets a label: "storage " plus the name, or the method name, followed by the arguments. That reproduces the prefix the existing println calls already use, so mismatch lines read like the output lines. The println texts themselves stay as they are. A small private static check helper records a difference only when the entry asked for a check. The error and not-implemented callbacks record a mismatch whenever an expectation exists. I don't want "error boom" to ever equal an expected string by accident.

A reply that never comes is the quiet failure here, because the callbacks just never run. So each entry gets an AtomicBoolean that every reply path sets. After settle() returns, an entry with "expect" whose flag is still false counts as "got no reply". A reply that lands after that point is still checked when it arrives, so a late wrong reply could be listed twice. That is acceptable, since either entry already fails the run. The comment describing the shape of each element gets "expect" added so the file format stays described in one place.

Take {"method":"init","expect":null}. Now it prints "init null -> null" whether or not that was right. If it instead printed "init null -> error boom", the test would still pass. With the new lines a null result records nothing. An error records "init null: expected null, got error boom", and the run fails after printing everything. Now take {"storage":"get","arguments":["k"],"expect":["v"]}. It still prints "storage get [k] -> [v]". The decoded reply list is compared with ArrayList ["v"] and passes. A reply of ["w"] yields "storage get [k]: expected [v], got [w]".

A test should pin down a few cases. Entries without "expect" behave exactly as before. A matching expectation leaves the run green. A differing value, an error, and a missing reply each appear in the failure message while later entries still print. An explicit "expect": null must match a null reply.

@@ -9,6 +9,7 @@
  */
 package start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.analytics.LifecycleTracker;
@@ -99,24 +101,35 @@
         new MethodChannel(engine.dart, "ivs_broadcast_sdk_events").invokeMethod("listen", null, null);
         MethodChannel methods = new MethodChannel(engine.dart, "ivs_broadcast_sdk");
         PlatformView preview = null;
+        // Entries whose reply differs from their "expect" value; the run fails on them at the end.
+        List<String> mismatches = new ArrayList<>();
 
         // This path is used when -Dcalls is not given.
         String file = System.getProperty("calls", "src/start/flutter-calls.json");
         // Each element is an object with either a "storage" name or a "method" name, plus optional
-        // "arguments".
+        // "arguments" and an optional "expect" reply.
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             // opt() gives null when "arguments" is absent, and fromJson also turns JSON null into
             // Java null.
             Object arguments = fromJson(call.opt("arguments"));
+            // A present "expect" key is checked even when its value is JSON null.
+            boolean checked = call.has("expect");
+            Object expected = checked ? fromJson(call.opt("expect")) : null;
+            String label = (call.has("storage") ? "storage " + call.getString("storage") : call.getString("method")) + " " + arguments;
+            AtomicBoolean replied = new AtomicBoolean();
             if (call.has("storage")) {
                 String name = call.getString("storage");
                 // The storage name picks the Pigeon channel, so {"storage":"get"} goes to
                 // "dev.flutter.pigeon.StorageApi.get"; the plugin expects the arguments to be a
                 // list.
                 new BasicMessageChannel<>(engine.dart, "dev.flutter.pigeon.StorageApi." + name, StandardMessageCodec.INSTANCE)
-                        .send(arguments, reply -> System.out.println("storage " + name + " " + arguments + " -> " + reply));
+                        .send(arguments, reply -> {
+                            replied.set(true);
+                            System.out.println("storage " + name + " " + arguments + " -> " + reply);
+                            check(mismatches, checked, expected, label, reply);
+                        });
             } else {
                 String method = call.getString("method");
                 // All three outcomes print the method and its arguments, so a failed call shows up
@@ -124,23 +137,36 @@
                 methods.invokeMethod(method, arguments, new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
+                        replied.set(true);
                         System.out.println(method + " " + arguments + " -> " + result);
+                        check(mismatches, checked, expected, label, result);
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        replied.set(true);
                         System.out.println(method + " " + arguments + " -> error " + errorMessage);
+                        if (checked) {
+                            mismatches.add(label + ": expected " + expected + ", got error " + errorMessage);
+                        }
                     }
 
                     @Override
                     public void notImplemented() {
+                        replied.set(true);
                         System.out.println(method + " " + arguments + " -> not implemented");
+                        if (checked) {
+                            mismatches.add(label + ": expected " + expected + ", got not implemented");
+                        }
                     }
                 });
             }
             // Runs after every call, storage messages included, so asynchronous replies and events
             // appear under the call that caused them.
             settle();
+            if (checked && !replied.get()) {
+                mismatches.add(label + ": expected " + expected + ", got no reply");
+            }
             // optString gives "" for storage entries, so they never match init or clear.
             if ("init".equals(call.optString("method"))) {
                 // The view is created after settle(), so the session made by init already exists.
@@ -159,6 +185,10 @@
         // entries from the tracker.
         System.out.println("analytics events: "
                 + SdkManager.Companion.getDefault().getAnalytics(app).eventSink().getEvents());
+        // Fails only after the whole file has played, so every reply and event is still printed.
+        if (!mismatches.isEmpty()) {
+            fail("replies differing from \"expect\":\n" + String.join("\n", mismatches));
+        }
     }
 
     /** Lets the session's device work and the events it posts run, twice for changes queued from the main thread. */
@@ -176,6 +206,16 @@
         }
         // This last idle runs callbacks posted after the final round's wait ended.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Notes a reply that differs from the entry's "expect" value. Both sides are compared with
+     * equals after fromJson, so a JSON 5 (an Integer) does not match a reply of Long 5.
+     */
+    private static void check(List<String> mismatches, boolean checked, Object expected, String label, Object actual) {
+        if (checked && !Objects.equals(expected, actual)) {
+            mismatches.add(label + ": expected " + expected + ", got " + actual);
+        }
     }
 
     /** A camera in the camera service, as a device has it. */
